The coroutine body that starts sign-in fetches the screen's arguments from their holder twice, once for the nav parent and again for the auth code. Nothing here guarantees that both values in the start event come from the same arguments. Its entry point also throws away whatever the body returns and answers with a fixed value. Please rework the job so that each run reads the arguments once, builds the whole event from that one reading, and hands the body's own result back to the caller. The event, the missing nav parent failure and the order of checks should stay as they are.

The body does three things: it rethrows a failed resumption, collects what the sign-in event needs, and dispatches that event on the fragment. The collecting is where it gets awkward. It calls getValue on the activityViewModel holder, casts the result to SignInFragmentArgs and takes the nav parent. Then, inside the dispatch call itself, it goes through the same holder and the same cast a second time to get the auth code. So one event is assembled from two independent readings.

Whether that can go wrong depends on the holder. It probably caches its value, in which case the two readings agree and nobody sees a difference. But this code relies on that without saying so. Suppose the first reading gives arguments with parent P1 and code "A1", and the second gives arguments with parent P2 and code "B2". Today the event carries P1 with "B2", a pair that no set of arguments ever contained. With a single reading it carries P1 with "A1". For a holder that always returns the same arguments, say P1 and "A1", the event is P1 with "A1" both before and after, and the only difference is one getValue call instead of two.

The entry point has a related weakness. invoke runs invokeSuspend on the fresh copy, ignores what comes back, and returns the Unit it passed in. The body only ever returns Unit.INSTANCE, so the caller gets the right answer, but only because two places happen to agree. If the body later gained a suspension point and returned the suspended marker, invoke would still claim that the work was finished. Returning the body's result directly removes that trap, and for today's body the caller still receives Unit.INSTANCE.

I could simply hold the arguments in a local variable inside invokeSuspend, and that would cure the double reading. I prefer to go a step further and separate the reading and the building into two small private static methods. The one that builds the event receives only the arguments, so it has no route back to the holder, and the single reading becomes a matter of structure instead of care. The body then reads as what it is: check the resumption, build the event, dispatch it. The local that holds COROUTINE_SUSPENDED plays no part in any of this, since the body never compares against it, so it and its import can go.

Order matters in a few spots. A failed resumption has to be rethrown before the holder is touched, so throwOnFailure stays first. The nav parent has to be checked before the auth code is fetched, with the same "getNavParent(...)" expression text, so that arguments without a nav parent still end in the same NullPointerException and nothing is dispatched. The auth code is optional according to the header comment, so I pass it on exactly as the arguments give it, with no check or substitute for an absent one.

On the outside, the constructor, the fragment field and the signatures of invoke and invokeSuspend need no change, so code that launches this job should not have to be touched. The header comment does need attention. It describes the reading and the immediate run, and it should now also say that the arguments are read once per run and that invoke returns the body's result.

A test should pin down the pairing with a holder that returns different arguments on each call: one run must call it once and dispatch an event whose two values both come from the first arguments. Beside that I would check that arguments without an auth code still dispatch, that arguments without a nav parent throw and dispatch nothing, that a failed resumption leaves the holder unread, and that invoke returns Unit.INSTANCE. Two invocations of the same job should each take their own reading, because nothing is kept between runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts the sign-in flow. It reads the screen's SignInFragmentArgs through
- * the fragment's activityViewModel holder, then dispatches InitWithAuthCode with the NavParent and
- * the optional auth code. invoke builds a fresh copy through create and runs its body at once, and
- * the body has no suspension points.
+ * Coroutine body that starts the sign-in flow. Each run reads the screen's SignInFragmentArgs once
+ * through the fragment's activityViewModel holder, builds InitWithAuthCode with the NavParent and
+ * the optional auth code from that one reading, and dispatches it. invoke builds a fresh copy
+ * through create, runs its body at once and returns the body's result. The body has no suspension
+ * points.
  */
 package app.signin;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,9 +37,9 @@
         // Each invoke runs on a new instance bound to the given continuation rather than on this
         // one.
         SignInNavigationJob signInNavigationJob = (SignInNavigationJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        signInNavigationJob.invokeSuspend(unit);
-        return unit;
+        // The caller gets the body's own result, so the two cannot disagree about how the run
+        // ended.
+        return signInNavigationJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,14 +50,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
         final SignInFragment signInFragment = this.fragment;
-        NavParent navParent = ((SignInFragmentArgs) signInFragment.activityViewModel.getValue()).getNavParent();
+        InitWithAuthCode initEvent = createInitEvent(readArgs(signInFragment));
+        Screen.dispatchEvent(signInFragment, initEvent);
+        return Unit.INSTANCE;
+    }
+
+    // The only place that touches the holder. Called once per run.
+    private static SignInFragmentArgs readArgs(SignInFragment signInFragment) {
+        return (SignInFragmentArgs) signInFragment.activityViewModel.getValue();
+    }
+
+    // Works from the given args alone, so the NavParent and the auth code always belong together.
+    private static InitWithAuthCode createInitEvent(SignInFragmentArgs args) {
+        NavParent navParent = args.getNavParent();
         // Throws NullPointerException with this message when the args hold no NavParent.
         Intrinsics.checkNotNullExpressionValue(navParent, "getNavParent(...)");
-        Screen.dispatchEvent(signInFragment, new InitWithAuthCode(navParent, ((SignInFragmentArgs) signInFragment.activityViewModel.getValue()).getAuthCode()));
-        return Unit.INSTANCE;
+        // The auth code is optional and is passed on as it is.
+        return new InitWithAuthCode(navParent, args.getAuthCode());
     }
 }
